The tests for unreadable server replies cover only the password-login and register forms. The SMS-code login form sends through the same login button but is never tried against an error status or a non-JSON body. The shared failure check also never confirms that the request reached the server, or that nobody ends up signed in. Code login should get the same two bad-reply cases, and every failure check should be that strict.

Today `failedReply` does seven things. It resets the toasts and points every stub answer at the given status and body. It clicks the button, grabs the latest dialog as the spinner, and waits for the failure toast. It then asserts that the spinner's decor view is GONE and that the activity is not finishing. `unreadableLoginAndRegisterRepliesEndTheSpinner` drives this helper for the password form and the register form. The code-login view, reached through `tv_login_with_verification_code`, is never sent into a broken reply. Its reply handling may well be a separate path from the password one, so a missing dismiss or a crash there would go unnoticed.

The helper itself is also looser than it should be. A toast with the expected text proves little on its own. If a local form check ever produced "登录失败" without a request, the test would still pass. It would also pass if the screen saved a sign-in before failing to parse the reply. So I want two more checks. `server.calls.size()` must grow across the click, which probably records each request the stub serves, as the local-checks test already relies on. And `CheckLogin.hasLogin()` must stay false afterwards.

For example, take the password form with status 500 and an empty body. Today the test passes once "登录失败" shows, the spinner is GONE and the activity is still open, whatever the preferences hold. With the new lines it additionally needs at least one recorded call after the click, and `hasLogin()` must be false. The same holds for 200 with "<html>busy</html>". For the register cases the stricter checks are harmless: a failed registration signs nobody in, and the register form really does send.

I could write a separate failure check inside a new code-login test. Strengthening the shared helper is better, because all six failure cases then get the request and sign-in checks, and the new test stays a short list of calls. It mirrors the existing test: open the screen, switch to the code view, type "13800000001" and the six-digit code "123456", then call `failedReply` on `tv_login`. It uses status 500 with an empty body, then 200 with the HTML body, and expects "登录失败" both times. A six-digit code passes the local check, unlike the two-digit one that the local-checks test shows is refused. The failure text is probably the same as for password login, since both forms share `tv_login`.

One edge case is the snapshot of the call count. It must be taken after `answerAll` and right before the click, so only this attempt is counted. The `ShadowToast.reset()` already at the top still keeps the second case from being satisfied by the first case's toast. The stub answer set by `answerAll` stays in force until another `answerAll` call changes it, and the base class probably resets it between tests.

@@ -121,15 +121,22 @@
         // From here every request gets this status and body until another answerAll call changes
         // it.
         server.answerAll(status, body);
+        // Counted right before the click, so only requests made by this attempt are seen.
+        int calls = server.calls.size();
         click(activity, button);
         // The spinner is taken right after the click, so the later visibility check looks at this
         // request's dialog.
         Dialog spinner = ShadowDialog.getLatestDialog();
         waitToast(message);
+        // The request must have reached the server, so the toast is the reply's failure and not a
+        // local form check that happens to read the same.
+        assertTrue(server.calls.size() > calls);
         // A GONE decor view means the spinner was dismissed even though the reply could not be
         // read.
         assertEquals(View.GONE, spinner.getWindow().getDecorView().getVisibility());
         assertFalse(activity.isFinishing());
+        // A reply that could not be read must not leave a sign-in behind.
+        assertFalse(CheckLogin.hasLogin());
     }
 
     @Test
@@ -149,6 +156,18 @@
         type(activity, R.id.et_register_verification_code, "123456");
         failedReply(activity, R.id.tv_register, 502, "", "注册失败");
         failedReply(activity, R.id.tv_register, 200, "<html>busy</html>", "注册失败");
+    }
+
+    @Test
+    public void unreadableCodeLoginRepliesEndTheSpinner() throws Exception {
+        LoginRegisterActivity activity = open();
+        // The code-login view sends through the same login button but reads its own fields.
+        click(activity, R.id.tv_login_with_verification_code);
+        type(activity, R.id.et_phone_with_verification_code, "13800000001");
+        // Six digits pass the local code check, so the request goes out.
+        type(activity, R.id.et_login_verification_code, "123456");
+        failedReply(activity, R.id.tv_login, 500, "", "登录失败");
+        failedReply(activity, R.id.tv_login, 200, "<html>busy</html>", "登录失败");
     }
 
     @Test
